The clear dialog closes after every choice. Someone who wants to strip both the style and the borders from a range, or the content and the picture, has to reopen it for each one. Code that opens the dialog should be able to ask for it to stay open, so that several clears can be made in one visit. While it stays open, a choice already used should disappear, so the same clear is not started twice. Clear all still closes the dialog every time. Dialogs opened the way they are today must behave exactly as before.

Each row in this dialog ends the visit. The content, style and border handlers all begin with dismiss() and then call clear on the cell editor with the selected range, their own ClearScope and a Runnable that calls updateNeedSaveAnDo. The clear-all handler follows the same pattern, and the picture handler dismisses after it has asked for the removal. Nothing in these handlers lets the opener choose otherwise.

That suits a single clear but not a combination. The scopes are deliberately separate, so removing style and borders while keeping content is a natural request, and no single row covers it: All takes too much, and Style and Border each do one part. Today that means one trip through the menu per scope. The need comes from the unconditional dismiss, not from the cell editor, which is already called one scope at a time.

I want this to be a choice made by whoever opens the dialog, off by default. The cell action dialog constructs this one from a context and a manager and calls show() on the result straight away, so the constructor has to keep its signature. A setter that returns the dialog fits that chained form: an opener can put it between construction and show(), and an opener that ignores it gets today's behaviour because the field starts false.

A second constructor with a boolean would also work, but a bare true at the call site says little about what it means. Combining scopes into one call to clear is another possibility, yet it would need the cell editor to accept several scopes, and I have no reason to widen that contract. Keeping the dialog open reuses the calls exactly as they are.

Staying open brings a problem that closing hides. After a tap on the style row the row would still be there, and a second tap would start the same clear on the same range again, which probably leaves a pointless undo step. The picture row is worse: its lambda holds the picture that was selected when the dialog was built, so a second tap would ask for the removal of a picture already removed. Hiding the used row solves both and also shows the user what has been done. The picture row already uses visible(View.GONE), so the mechanism is familiar here.

I hide the row inside the click handler and not inside the Runnable passed to the editor. I don't know for certain when or on which thread that Runnable runs, and waiting for it would leave a gap in which a second tap could land. The click handler is the place where dismiss() is called now, so touching a view there is safe, and the row goes at the same moment the dialog would have closed.

Clear all is the exception. Once everything in the range is cleared, the content, style and border rows have nothing left to act on, and leaving them up would only invite empty operations. So its handler keeps its plain dismiss() whatever the setting is. A user who also wants the picture gone can remove it first and then choose clear all.

Take a default dialog and a tap on the style row. Under the present lines it is dismissed, and then clear receives the selected range and ClearScope.Style. Under the new lines the flag is false, so the shared closing step calls dismiss() and then clear gets the same range, scope and callback, in the same order. Now take a dialog set to stay open, with a tap on style followed by one on border. The present handlers close at the first tap, so the second never happens. With the new ones the style row becomes GONE and clear runs with Style, then the border row becomes GONE and clear runs with Border, and the dialog is still up.

The order of operations matters for the picture row as well. Its comment says removal starts before the dialog is dismissed, the reverse of the other rows. I keep that order and put the close-or-hide step where dismiss() stands, after removePicture. The comment has to mention hiding too, since dismissal is no longer the only outcome. The header comment likewise says the range actions close the dialog, so it needs a sentence on the other mode.

The four range handlers carry the same anonymous Runnable and differ only in scope. Since all of them are close to what I am changing, I move the call into one private method that takes the scope and leave each handler with its two decisions: what happens to the dialog, and which scope is cleared. The selected range is still read at the time of each tap, not when the dialog is built, so a second clear in an open dialog uses whatever the sheet state reports then. The comment on the clear-all row about the shared range and callback can move to that method.

A few limits are worth stating. If every row but clear all has been used, the dialog stays up with that one row until the user closes it or taps it; closing automatically would add a rule that nobody needs yet. A hidden row is not brought back by this code, so an opener that kept one instance and showed it again would probably find it still missing. The known opener builds a new dialog each time, so it does not meet this. It still has to be checked on a device that the sheet behind an open dialog redraws after each clear.

Tests should pin down the default first: one tap on each row dismisses, and the editor gets the matching scope once. With the dialog set to stay open, style then border should give two clear calls with those scopes, both rows hidden and no dismissal. A picture tap should remove the picture once and hide its row while the others remain. Clear all should dismiss under either setting, and updateNeedSaveAnDo should run once for each completed clear.

@@ -4,6 +4,8 @@
  * the dialog and call the cell editor's clear with the selected range, a ClearScope and a Runnable
  * that calls updateNeedSaveAnDo. The picture row is hidden unless the sheet state has a selected
  * picture that has a bitmap.
+ * A dialog set to stay open hides the used row instead of closing, so that several clears can be
+ * made in one visit. Clear all closes it in either case.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
@@ -29,6 +31,9 @@
     Element rl_action_clear_border;
     Element rl_action_clear_image;
 
+    // False closes the dialog after any row, true only after clear all.
+    private boolean keepOpenAfterClear = false;
+
     public SpreadV1CellClearActionDialog(MaxContext max, UndoManager undoManager) {
         super(max, undoManager);
     }
@@ -36,6 +41,15 @@
     @Override
     protected int onActionLayout() {
         return R.layout.dialog_excel_smart_cell_delete;
+    }
+
+    /**
+     * Sets whether the dialog stays open after a clear, so that another one can follow.
+     * Returns this dialog, so the call can stand before show().
+     */
+    public SpreadV1CellClearActionDialog setKeepOpenAfterClear(boolean keepOpenAfterClear) {
+        this.keepOpenAfterClear = keepOpenAfterClear;
+        return this;
     }
 
     @Override
@@ -53,15 +67,8 @@
         rl_action_clear_all.click(event -> {
             dismiss();
 
-            // Uses ClearScope.All. The rows below use Content, Style and Border with the same
-            // range and callback.
-            spreadProviderManager.getCellEditor().clear(spreadProviderManager.getSheetState().getSelectedRange(), CellEditor.ClearScope.All, new Runnable() {
-                @Override
-                public void run() {
-                    updateNeedSaveAnDo();
-                }
-            });
-
+            // Always closes: nothing of the range is left for the other rows to clear.
+            clearSelectedRange(CellEditor.ClearScope.All);
         });
         // The clear-image action is only shown when the selection holds a picture
         Picture2 picture = spreadProviderManager.getSheetState().getSelectedPicture();
@@ -74,45 +81,51 @@
         }
         rl_action_clear_image.click(event -> {
             // The lambda captures the picture that was selected when the dialog was built. Removal
-            // starts before the dialog is dismissed, the reverse of the order the other rows use.
+            // starts before the dialog is dismissed or the row is hidden, the reverse of the order
+            // the other rows use.
             spreadProviderManager.getPictureEditor().removePicture(picture, new Runnable() {
                 @Override
                 public void run() {
                     updateNeedSaveAnDo();
                 }
             });
-            dismiss();
+            closeOrHideRow(rl_action_clear_image);
 
         });
 
         rl_action_clear_content.click(event -> {
-            dismiss();
-            spreadProviderManager.getCellEditor().clear(spreadProviderManager.getSheetState().getSelectedRange(), CellEditor.ClearScope.Content, new Runnable() {
-                @Override
-                public void run() {
-                    updateNeedSaveAnDo();
-                }
-            });
+            closeOrHideRow(rl_action_clear_content);
+            clearSelectedRange(CellEditor.ClearScope.Content);
         });
 
         rl_action_clear_style.click(event -> {
-            dismiss();
-            spreadProviderManager.getCellEditor().clear(spreadProviderManager.getSheetState().getSelectedRange(), CellEditor.ClearScope.Style, new Runnable() {
-                @Override
-                public void run() {
-                    updateNeedSaveAnDo();
-                }
-            });
+            closeOrHideRow(rl_action_clear_style);
+            clearSelectedRange(CellEditor.ClearScope.Style);
         });
 
         rl_action_clear_border.click(event -> {
+            closeOrHideRow(rl_action_clear_border);
+            clearSelectedRange(CellEditor.ClearScope.Border);
+        });
+    }
+
+    // Closes the dialog, or hides the used row when the dialog stays open, so that the same clear
+    // cannot be started twice.
+    private void closeOrHideRow(Element row) {
+        if(keepOpenAfterClear){
+            row.visible(View.GONE);
+        }else{
             dismiss();
-            spreadProviderManager.getCellEditor().clear(spreadProviderManager.getSheetState().getSelectedRange(), CellEditor.ClearScope.Border, new Runnable() {
-                @Override
-                public void run() {
-                    updateNeedSaveAnDo();
-                }
-            });
+        }
+    }
+
+    // The four range rows differ only in the scope. The range is read at the time of the tap.
+    private void clearSelectedRange(CellEditor.ClearScope scope) {
+        spreadProviderManager.getCellEditor().clear(spreadProviderManager.getSheetState().getSelectedRange(), scope, new Runnable() {
+            @Override
+            public void run() {
+                updateNeedSaveAnDo();
+            }
         });
     }
 }
